The governorate picker forgets the user's choice too easily. Tapping a governorate marks it selected only in the list the adapter currently holds. As soon as the repository flow sends a new list, the mark is gone and every row carries whatever flags the flow gave it. That happens, for example, when the refresh started on open finishes after the user has already tapped. The choice is also lost when the view or fragment is recreated. The tapped governorate should stay selected across later list updates and across saved-state restoration, so the add button still hands back what the user picked.

Today the list and the selection share a single piece of state: the adapter's current list. The observer on `governorates` passes every emission straight to `adapter::submitList`. `onItemClick` builds a fresh list from `adapter.getCurrentList()` in which only the tapped id is flagged, and submits that. Nothing outside the adapter records which governorate was tapped. Any later `submitList` coming from the flow therefore replaces the user's flags with the flow's own.

That later emission is very likely. `onViewCreated` starts `getGovernorateCoroutine` every time the view is built, and the flow probably re-emits once the refreshed rows land in the database. A user who taps a governorate while the refresh is still running sees the mark disappear. If they then press add, the add listener reads `getAdapter().getCurrentList()` and finds no selected row, or a stale one. The same loss happens when the view is rebuilt from the back stack, or when the fragment is recreated after a configuration change or process death. In both cases the adapter starts again from whatever the flow provides.

The fix is to let the fragment remember the choice itself. It keeps the tapped governorate's id in a field, reapplies it whenever rows arrive from the flow, and writes it into the saved instance state. I store the id as text, built with `String.valueOf(row.getId())`, for two reasons. First, the `Bundle` needs a concrete type. Second, this comparison does not depend on whether the id is a primitive or a boxed number. For numeric ids it agrees with the `==` check the tap handler uses now, and if the id is boxed it compares values rather than references, which is what the old comment's example intends.

I considered keeping the selection in `GovernorateViewModel`, since it already survives configuration changes. That belongs to another class, though, and it would still not survive process death without saved state. The fragment's own `onSaveInstanceState` covers both cases without touching the repository or the flow. Writing the selected flag back into the database is also out: the flow would then carry user interface state, and the refresh would probably overwrite it anyway.

Incoming rows are handled in a new private method that the observer calls instead of `adapter::submitList`. If nothing has been tapped yet, or the remembered id is not among the rows, the rows go to the adapter unchanged, exactly as today. This keeps the current behaviour for anyone who never taps, and keeps whatever flags the flow itself may carry. I deliberately do not clear the remembered id when it is missing from a list. After a restore, the first emission may be an empty or stale list, and dropping the id at that point would throw away the restored choice just before the real rows arrive. Null emissions also pass through untouched, as they do now.

When the remembered id is present, the rows are rebuilt the way the tap handler already rebuilds them: same id, same name, selected only where the id matches. To avoid writing that loop twice, I move it into a static helper that both the tap and the flow path call. The tap handler then just records the id and resubmits the current list through that helper. Its comment, including the example, moves with the loop. The file header changes to say that the choice is remembered, because the old wording says only that a tap resubmits the rows.

Here is an example. Suppose the flow first emits ids 2 and 4, both unselected, and the user taps 4. Today the adapter holds false, true. When the refresh then emits the same two ids unselected, the adapter holds false, false, and the add button finds no choice. With the change, the second emission passes through the helper with the remembered key "4", and the adapter again holds false, true. In a second case, suppose the refreshed list holds only id 2. The key "4" is not found, so the rows go through with the flow's flags, and the key stays in case 4 comes back.

Restoring happens in `onViewCreated`, before the observer is attached. I take the saved key only when the field is still null. When the view is rebuilt from the back stack, the fragment instance and its field survive and `savedInstanceState` is null, so nothing is read. After recreation the field is null and the bundle supplies the key, so the first emission already shows the restored selection. `onSaveInstanceState` writes the key only when there is one, which means a fresh open with no tap stores nothing extra.

Callers keep working as they do now. `getAdapter().getCurrentList()` still returns entities with `getSelected`, so the add listener and the tests that wait for `anyMatch(GovernorateEntity::getSelected)` see the same result after a tap. Lists that arrive without any tap reach the adapter unchanged, so the tests that count the rows of one country, or look for a name in another, are unaffected. The public fields, the constructor and `onItemClick` keep their signatures, and no new import is needed because `Bundle`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, after a tap on one governorate, a fresh emission of the same ids unselected still leaves exactly that one selected. Second, an emission that lacks the tapped id leaves every row as the flow sent it. Third, after recreating the fragment with saved state, the previously tapped governorate is selected as soon as its row arrives. A tap on a second governorate should still leave exactly one row selected.

@@ -2,7 +2,8 @@
  * Shows the governorates from the ViewModel's repository flow. Each time the view is created, it
  * starts a refresh whose reply state goes to GovernorateResultObserver. The list and the refresh
  * are separate paths: rows come only from the flow, converted to LiveData, never from the reply
- * itself. A tap resubmits every row with one selected flag, and the back and add buttons get the
+ * itself. A tap resubmits every row with one selected flag and remembers which governorate it was,
+ * so later rows from the flow and a rebuilt view keep that choice; the back and add buttons get the
  * navigation and selection listeners.
  */
 package com.almevan.ug.ui.splash.register.governorate;
@@ -40,6 +41,13 @@
      */
     public final GovernorateAdapter adapter = new GovernorateAdapter(this);
 
+    private static final String KEY_SELECTED_GOVERNORATE = "selected_governorate";
+    /**
+     * Id of the governorate the user tapped, kept as text so it can go into the saved state;
+     * null while nothing has been tapped.
+     */
+    private String selectedGovernorateKey;
+
     public GovernorateFragment() {
         super(R.layout.fragment_governorate);
     }
@@ -56,6 +64,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGovernorateKey != null) {
+            outState.putString(KEY_SELECTED_GOVERNORATE, selectedGovernorateKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         GovernorateBaseBinding binding = getBinding();
@@ -69,7 +85,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getViewModel().governorates.observe(getViewLifecycleOwner(), adapter::submitList);
+        if (selectedGovernorateKey == null && savedInstanceState != null) {
+            selectedGovernorateKey = savedInstanceState.getString(KEY_SELECTED_GOVERNORATE);
+        }
+        getViewModel().governorates.observe(getViewLifecycleOwner(), this::showGovernorates);
         getViewModel().governoratesState.observe(getViewLifecycleOwner(), new GovernorateResultObserver(this));
         GovernorateViewModel model = getViewModel();
         // This is the Java form of a Kotlin suspend lambda: the continuation is passed by hand to
@@ -78,15 +97,45 @@
         model.launchTask(continuation -> GetGovernorateCoroutineKt.getGovernorateCoroutine(model, continuation));
     }
 
-    /** One governorate is selected at a time. */
+    /** One governorate is selected at a time, and the choice is remembered. */
     @Override
     public void onItemClick(View view, GovernorateEntity item) {
+        selectedGovernorateKey = keyOf(item);
+        adapter.submitList(markSelected(adapter.getCurrentList(), selectedGovernorateKey));
+    }
+
+    /**
+     * Hands rows from the repository flow to the adapter. When the tapped governorate is among
+     * them, only that one is marked selected; otherwise the rows keep the flags the flow gave them.
+     */
+    private void showGovernorates(List<GovernorateEntity> rows) {
+        if (rows == null || selectedGovernorateKey == null || !containsKey(rows, selectedGovernorateKey)) {
+            adapter.submitList(rows);
+            return;
+        }
+        adapter.submitList(markSelected(rows, selectedGovernorateKey));
+    }
+
+    private static List<GovernorateEntity> markSelected(List<GovernorateEntity> source, String key) {
         List<GovernorateEntity> rows = new ArrayList<>();
-        for (GovernorateEntity row : adapter.getCurrentList()) {
-            // Rows keep id and name and are selected only where the id equals the tapped one's:
-            // ids 2, 4 with 4 tapped give false, true.
-            rows.add(new GovernorateEntity(row.getId(), row.getName(), row.getId() == item.getId()));
+        for (GovernorateEntity row : source) {
+            // Rows keep id and name and are selected only where the id equals the chosen one's:
+            // ids 2, 4 with 4 chosen give false, true.
+            rows.add(new GovernorateEntity(row.getId(), row.getName(), keyOf(row).equals(key)));
         }
-        adapter.submitList(rows);
+        return rows;
+    }
+
+    private static boolean containsKey(List<GovernorateEntity> rows, String key) {
+        for (GovernorateEntity row : rows) {
+            if (keyOf(row).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(GovernorateEntity row) {
+        return String.valueOf(row.getId());
     }
 }
